Callers of the native ad loader have no way to learn how a request ended. The loader swaps the shimmer for the ad when one arrives, or hides the wrapper layout when loading fails, but the calling screen is never told either way. A screen that wants to adjust nearby layout, start a fallback, or record the outcome has nothing to hook into. Callers should be able to optionally receive a notice when the ad is shown or when the request fails, including the failure details. Existing calls that pass only the template and wrapper must behave exactly as they do now.

Right now `loadNativeAd` takes a `TemplateViewSmall` and the wrapping `LinearLayout`. It builds an `AdLoader` with two anonymous callbacks. On success, `onNativeAdLoaded` hides the view with id `shimmer_view_container`, shows `reladview`, binds the ad with `setNativeAd`, and then calls `nativeAd.destroy()` if `owner`, the activity captured at request time, has been destroyed. On failure, `onAdFailedToLoad` sets the wrapper `ad` to `GONE`. All the knowledge of the outcome stays inside these two anonymous classes. The method returns `void` right after `adLoader.loadAd`, so the caller cannot tell whether the slot ended up filled or collapsed. The `LoadAdError` is thrown away after the visibility change.

The gap is a missing channel back to the caller, so the feature is an optional callback. I want a small interface nested in the loader with two methods: one for the case where the ad has been bound and is on screen, which receives the `NativeAd`, and one for the failure case, which receives the `LoadAdError`. Nesting it keeps it next to the only code that fires it and needs no new import, because `NativeAd` and `LoadAdError` are already imported. I prefer an interface of my own over letting callers supply an `AdListener`. The loader already owns the `AdListener` to do its view work, and an `AdListener` alone would not report the success path with the ad object.

To keep existing callers intact, the two-argument `loadNativeAd(TemplateViewSmall, LinearLayout)` stays as it is by name and signature and delegates to a new three-argument form, passing a null listener. The three-argument form holds the current body. The call in the main activity, `getInstance(this, this).loadNativeAd(binding.myTemplate, binding.adContainer)`, therefore compiles and behaves the same. The listener parameter is final so the anonymous classes can capture it, just as they capture `owner`, `nativeAdView` and `ad`.

The order of notification matters. On success, the listener fires only after the shimmer is hidden, the ad layout is shown and the ad is bound. The caller then sees the final state of the views. On failure, it fires after the wrapper is set to `GONE`. The interface documentation states both points so callers can rely on them.

The destroyed-activity case needs care. Today, when `owner.isDestroyed()` is true the ad is destroyed, and nothing follows that `if` inside `onNativeAdLoaded`. I add a `return` after `nativeAd.destroy()` so the listener is not handed an ad that has already been released, and is not called for a screen that is gone. Since nothing came after the block before, the `return` changes nothing for the two-argument path. For failures I apply the same rule, but evaluate `listener != null` first. With short-circuit evaluation, existing callers with a null listener never reach `owner.isDestroyed()` in the failure path. This matters because the failure path does not touch `owner` today, and the test clears `NativeAdLoader.activity` to null at times. A caller that passes a listener must have called `getInstance` with a real activity, which the class header already asks of every caller.

When `nativeAdView` is null the whole request is skipped, as the existing comment says. The listener is then not called at all. I document that explicitly rather than inventing a synthetic failure, since there is no `LoadAdError` to hand over. The file header gets a sentence about the optional callback so its description of the class stays complete.

Two examples. First, a caller passes a listener and the request fails. Under the present lines the wrapper becomes `GONE` and the error is dropped. Under the new lines the wrapper still becomes `GONE`, and then `onNativeAdFailed` receives that same `LoadAdError`, provided the requesting activity is still alive. Second, an ad arrives after the requesting activity is destroyed. Both now and after the change, the views are swapped, the ad is bound and then destroyed. The listener is not called, because the method returns right after `destroy`.

A test should pin down several things. The two-argument call behaves exactly as before, and `NativeAdLoader.activity` is still set by `getInstance` as the existing assertions expect. A listener passed to the three-argument form receives the shown callback once after a successful load and the failed callback once after a failure. Neither callback fires when the owning activity is already destroyed, or when the template view is null.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad into a small template view, replacing a shimmer placeholder with the ad layout
- * when the ad arrives and hiding a wrapper layout if loading fails. getInstance should be called
+ * when the ad arrives and hiding a wrapper layout if loading fails. Callers may optionally pass a
+ * listener to be told which of those two outcomes happened. getInstance should be called
  * with the current activity before loadNativeAd, because each load captures the static activity at
  * request time.
  */
@@ -30,6 +31,19 @@
      * does not change which activity a pending ad checks.
      */
     public static Activity activity;
+
+    /**
+     * Optional callback for callers that need to react once a request settles, for example to
+     * adjust the surrounding layout. Both methods run after the views have been updated.
+     */
+    public interface Listener {
+        /** Called after the ad has been bound to the template and the shimmer has been hidden. */
+        void onNativeAdShown(NativeAd nativeAd);
+
+        /** Called after the wrapper layout has been hidden because the request failed. */
+        void onNativeAdFailed(LoadAdError loadAdError);
+    }
+
     public NativeAdLoader(Context context) {
         NativeAdLoader.context = context;
     }
@@ -43,6 +57,15 @@
     }
 
     public void loadNativeAd(TemplateViewSmall nativeAdView,LinearLayout ad) {
+        loadNativeAd(nativeAdView, ad, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the given listener, which may be
+     * null. The listener is not called when the template view is null, since no request is sent,
+     * nor when the requesting activity has been destroyed by the time the request settles.
+     */
+    public void loadNativeAd(TemplateViewSmall nativeAdView,LinearLayout ad,final Listener listener) {
 
         // A null template view skips the request entirely.
         if (nativeAdView!=null) {
@@ -67,6 +90,12 @@
                                 // destroying it releases the ad when the requesting activity has
                                 // gone.
                                 nativeAd.destroy();
+                                // The requesting activity is gone, so there is nobody to notify.
+                                return;
+                            }
+
+                            if (listener != null) {
+                                listener.onNativeAdShown(nativeAd);
                             }
 
                         }
@@ -76,6 +105,12 @@
                             // Only the outer layout is hidden; the template and its shimmer stay
                             // inside it.
                             ad.setVisibility(View.GONE);
+
+                            // The listener is checked first so callers without one never touch
+                            // the owner here.
+                            if (listener != null && !owner.isDestroyed()) {
+                                listener.onNativeAdFailed(loadAdError);
+                            }
                         }
                     }).withNativeAdOptions(new com.google.android.gms.ads.nativead.NativeAdOptions.Builder().build())
                     .build();
